On the account deletion screen, nothing stops the delete request from being sent more than once. After the countdown the delete button stays enabled while the request is in flight. A quick double tap can open two confirmation dialogs, and confirming both sends the deletion twice. The user also gets no sign that anything is happening until the response arrives.

While the deletion is pending, the button should show that it is working and ignore further taps. It should become usable again only if the request fails, errors or comes back empty, so the user can retry.

Today the delete button is held unclickable only by the countdown. Once the Timer reaches zero it calls setBtnStatus(true), and from then on every tap on logoutBtn with agree true goes to logoutquest(). That method builds a fresh NormalDailog each time. Confirming the dialog calls OkHttpManager.getInstance().doGet with request id 10028 at once. Nothing records that a request is already out, so the button stays orange and tappable while the network call runs.

This matters more here than on most screens because the request is destructive and cannot be undone. Two fast taps give two confirmation dialogs. Confirming both fires two deletion requests, and the second one most likely comes back as an error after the first has succeeded. That error lands in onError and shows a toast, while the success dialog from the first call asks the user whether to continue. The screen also gives no feedback between confirming and the response.

I want one in-flight marker for this screen: a plain boolean field, requesting, that is true from the moment the request is sent until its callback arrives. I use a primitive boolean on purpose. The existing agree field is a boxed Boolean with a comment warning about null unboxing, and I do not want to repeat that hazard. While requesting is true, the button is grey through the existing setBtnStatus(false) and shows the text 注销中... as a progress hint.

The guard has to sit in two places. The onClick case for logoutBtn returns early when a request is pending, which covers taps after a confirmation. That alone does not cover two dialogs opened before either was confirmed, so the dialog's agree() callback checks the flag too and returns without sending. Only the first confirmation sets the flag and calls doGet. I considered disabling the button as soon as the first dialog opens. But cancel() in that dialog does nothing today, so cancelling would leave the button dead unless I also changed cancel(). Guarding at send time is simpler and keeps the dialog behaviour as it is.

Recovery goes through a small helper, resetLogoutBtn. It clears the flag, puts back the plain label 注销账号 that the Timer sets when it finishes, and calls setBtnStatus(true). onFail and onError call it when requestId is 10028 and then show the same toast as before, so a failed deletion can be retried. onSucceed with a null or empty body did nothing before, which would leave the button stuck in its new busy state. In that case it now also resets for id 10028. A real success clears the flag and restores the label, but leaves the button disabled because the account is gone. deleSuccess() then opens its dialog unchanged. The request id check keeps the handling tied to this screen's request, in line with the existing switch.

The callbacks already show toasts and open dialogs directly, so OkHttpManager probably delivers them on the main thread. That makes touching logoutBtn there safe without runOnUiThread, unlike the Timer task. This still has to be confirmed for the failure path.

For example, suppose the countdown has finished and the user ticks the box, confirms, and taps the button again before the response. Today the second tap opens another dialog, and confirming it sends a second GET with id 10028. With the change, the first confirmation turns the button grey with 注销中..., and the second tap hits the early break, so exactly one request goes out. If that request fails with the message "网络错误", today the toast appears and the button was never disabled. With the change the toast still appears, and the button is back to orange 注销账号 and clickable.

A test should pin down that two confirmations of separate dialogs lead to a single doGet call. It should check that onFail and onError for 10028 restore the label and clickability, and that an empty onSucceed body does the same. It should also check that a non-empty success leaves the button unclickable while the success dialog is shown. A callback with some other request id should leave the button state alone.

@@ -47,6 +47,11 @@
      * would throw.
      */
     private Boolean agree;
+    /**
+     * True from the moment the delete request is sent until its callback arrives; while set, the
+     * delete button is disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logout);
@@ -145,6 +150,9 @@
                 finish();
                 break;
             case R.id.logoutBtn:
+                if (requesting) {
+                    break;
+                }
                 // The button only becomes clickable after the countdown, but the checkbox is
                 // tested separately here, so both conditions must hold before the request is
                 // offered.
@@ -179,6 +187,14 @@
         NormalDailog dailog = new NormalDailog(LogoutActivity.this, new NormalDailog.NormalDialogListener() {
             @Override
             public void agree() {
+                // A second confirmation dialog opened by a quick double tap must not send the
+                // request again.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                setBtnStatus(false);
+                logoutBtn.setText("注销中...");
                 // Request id 10028 must match the case in onSucceed, otherwise the success dialog
                 // after deletion never appears.
                 OkHttpManager.getInstance().doGet(HttpApi.GET_DEL_USER, 10028, "", LogoutActivity.this, LogoutActivity.this);
@@ -232,28 +248,46 @@
         }
     }
 
+    private void resetLogoutBtn() {
+        requesting = false;
+        logoutBtn.setText("注销账号");
+        setBtnStatus(true);
+    }
+
     @Override
     public void onSucceed(String info, int requestId) {
-        // Null or empty bodies are ignored, and any request id other than 10028 falls through the
-        // switch with no action.
+        // Null or empty bodies re-enable the delete button so the deletion can be retried, and
+        // any request id other than 10028 falls through the switch with no action.
         if (info != null && !Utility.isEmpty(info)) {
             switch (requestId) {
                 case 10028:
+                    // The account is gone, so the button keeps its disabled state.
+                    requesting = false;
+                    logoutBtn.setText("注销账号");
                     deleSuccess();
                     break;
             }
+        } else if (requestId == 10028) {
+            resetLogoutBtn();
         }
     }
 
     @Override
     public void onFail(int requestId, String msg) {
-        // Failure and error are handled the same way: the message is shown as a toast with the
-        // application context and the screen stays open for a retry.
+        // Failure and error are handled the same way: the delete button is enabled again, the
+        // message is shown as a toast with the application context and the screen stays open for
+        // a retry.
+        if (requestId == 10028) {
+            resetLogoutBtn();
+        }
         ToastUtil.showToast(BaseApplication.getContext(), msg);
     }
 
     @Override
     public void onError(int requestId, String msg) {
+        if (requestId == 10028) {
+            resetLogoutBtn();
+        }
         ToastUtil.showToast(BaseApplication.getContext(), msg);
     }
 
